The record field can be given a narrower lower and upper bound through setLowerBound and setUpperBound, but those bounds are stored and never used. Typing is still checked only against the record type's full valid range, and getRecordID still accepts any number in that full range, so a dialog that wants to limit entry to a sub-range gets no help from the field.

The field should honour the bounds when they are set, both while typing and when the ID is read back. Callers also need a way to show the bounds in the field and to drop them again. Fields that never set bounds must behave exactly as they do today.

Right now the field keeps four RecordIDs that describe a range: m_MinID and m_MaxID, which come from the constructor or from resetValidRange, and m_LowerBoundID and m_UpperBoundID, which only setLowerBound and setUpperBound write. Nothing outside the two setters reads the last two. getRecordID(true) compares the parsed record number with m_MinID and m_MaxID. isWithinRange builds its min and max strings from m_MinID.toString() and m_MaxID.toString(). The bounds look like a half-finished feature: the setters already clamp into the full range and keep lower from passing upper, but the values have no effect.

The fix is to give the field one notion of the accepted range. The accepted minimum is the lower bound when it is set, and m_MinID otherwise. The accepted maximum works the same way with the upper bound and m_MaxID. I put this in two small private helpers, getEffectiveMin and getEffectiveMax, so the typing check and the read-back check cannot drift apart. In getRecordID(boolean) the two comparisons switch to the helpers. In isWithinRange the min and max strings are taken from the helpers before the existing slicing runs. The rest of that method stays as it is.

I considered overwriting m_MinID and m_MaxID directly when a bound is set. That would lose the full range, and the full range is still needed. The setters clamp against it. setText(MIN) and setText(MAX) show it. m_nRecIdLen is measured from m_MaxID in the constructor. Keeping the bounds as separate, nullable fields that fall back to the full range keeps all of that intact. It also means a field with no bounds computes exactly the same comparisons as today.

Once the bounds matter, the clamping in the setters has to be right, and it currently has a gap. setLowerBound clamps r into [m_MinID, m_MaxID] for m_LowerBoundID. Then it compares the raw recnum with the upper bound and, if it is larger, sets m_UpperBoundID to the raw r. Say m_MaxID is record 5000 and an upper bound of 300 is set. A call with record 6000 makes the lower bound 5000 but the upper bound 6000, which lies outside the valid range. While the bounds were ignored this did no harm. Now the upper bound would let getRecordID accept numbers above m_MaxID. The pull therefore has to use the clamped value: compare m_LowerBoundID with m_UpperBoundID and move the upper bound to m_LowerBoundID. With the same inputs, both bounds end at 5000. setUpperBound gets the mirror change. For an r inside the valid range the result is the same as before, because then the clamped value is r itself.

Callers need to be able to undo the narrowing, so I add a public clearBounds that sets both bounds back to null. resetValidRange recomputes m_MinID and m_MaxID from the record type. Bounds that were clamped against the old range could now lie outside the new one, so resetValidRange calls clearBounds at its end. The constructor calls resetValidRange only when a bound is missing, and before any bound can exist, so construction is unaffected. The order-card editor calls resetValidRange on a field that never sets bounds, so it sees no difference either.

For display, setText(int) has MIN and MAX selectors that show m_MinID and m_MaxID. I add LOWER with value -2 and UPPER with value 2. They show the effective minimum and maximum, so with no bounds set they show the same IDs as MIN and MAX. The existing values -1 and 1 keep their meaning, and the claim box's setText(-1) still shows m_MinID. The comment saying that other values leave the text alone is updated to list all four selectors.

An example of the typing check, using the numbers from the comment in isWithinRange: m_nRecIdLen is 6, and m_MinID and m_MaxID render as "A0100" and "A5000". Typing 4 after the prefix gives "A4", end becomes 2, and 4 lies between 0 and 5, so today the key is accepted. Now suppose bounds are set that render as "A0200" and "A0300". The new check slices "0" from both, so nMi and nMx are 0, 4 is greater than 0, and the key is refused. Typing 0 then 2 goes through: "A0" compares 0 with 0 and 0, and "A02" compares 2 with 2 and 3. Typing 0 then 4 stops at "A04", because 4 is greater than 3. A lower bound of "A0250" refuses "A020" at the fourth character, since 20 is below 25. The prefix comparison is consistent with the final number as long as the strings line up.

An example of the read-back: with those bounds on records 200 and 300, text whose number parses as 450 today passes getRecordID(true), because 450 lies between 100 and 5000. With the new lines it returns null, the same way an out-of-range number already does. getRecordID(false) still skips the check entirely, so the checkLimits escape keeps working.

Some edge cases remain, and they come from the existing design rather than from the bounds. The prefix check compares only up to m_nRecIdLen-1 and ignores the check-digit position, as before. The focusLost handler pads short text with zeros. With a lower bound of 250, a user who types "A02" and leaves the field ends up with a number below the bound, and getRecordID(true) returns null for it. That matches how the full range already behaves, so callers that test for null are already prepared for it. The slicing in isWithinRange assumes the min and max strings are long enough for the slice. The bounds are RecordIDs of the same type clamped between m_MinID and m_MaxID, so they probably render at the same width, but that depends on RecordID.toString and is worth checking once.

Nothing changes for callers that never touch the bounds. Both existing users construct the field from a RecordType, never set bounds, and rely on getRecordID returning null outside m_MinID..m_MaxID, on setText(-1), on setText(RecordID) and on resetValidRange. With both bounds null, the helpers return m_MinID and m_MaxID, every comparison is the same as before, and clearing null bounds in resetValidRange is a no-op.

The file's opening comment says the leading digits are checked against m_MinID and m_MaxID and that getRecordID rejects numbers outside "the range". The comment above the bound fields says only the two setters change them. Both become incomplete, so I reword them to describe the accepted range, the fallback, clearBounds and the reset. The comment in setLowerBound about pulling the upper bound to r also becomes false and is rewritten to name the clamped value.

A test should pin down several things. With no bounds, setText(LOWER) and setText(MIN) produce the same text, and getRecordID gives the same result as before. With bounds of 200 and 300, getRecordID(true) returns null for 450 and for 150 but returns the ID for 250, while getRecordID(false) returns it in all three cases. A key event for '4' after the prefix is refused under those bounds and accepted after clearBounds. setLowerBound with a record above m_MaxID leaves both bounds at m_MaxID. resetValidRange leaves both bounds cleared.

The style stays the file's own: tab indentation, the same brace layout, and one-line if statements for the comparisons. Javadoc comments go on the new public method and the new constants, matching the existing ones.

@@ -2,9 +2,10 @@
  * A text field for entering a record ID made of the record type's identifier character, digits,
  * and a last position that may also take 'a' or 'x'. Every key press is filtered in
  * processKeyEvent, which checks the character for its caret position and checks the leading digits
- * against m_MinID and m_MaxID before writing the text. When focus is lost, the text is padded with
- * zeros and its number is parsed into m_InID. getRecordID reads the text back and returns null for
- * numbers outside the range.
+ * against the accepted range before writing the text. The accepted range is m_MinID to m_MaxID,
+ * narrowed by setLowerBound and setUpperBound when they are used and widened again by clearBounds.
+ * When focus is lost, the text is padded with zeros and its number is parsed into m_InID.
+ * getRecordID reads the text back and returns null for numbers outside the accepted range.
  */
 package com.taltalix;
 
@@ -27,10 +28,14 @@
 		implements iiifld
 {
 	/**
-	 * Selectors for setText(int): MIN shows m_MinID and MAX shows m_MaxID.
+	 * Selectors for setText(int): MIN shows m_MinID and MAX shows m_MaxID, the full valid range.
+	 * LOWER and UPPER show the accepted range instead: the bounds set by setLowerBound and
+	 * setUpperBound, or m_MinID and m_MaxID when no bound is set.
 	 */
 	public static final int MIN = -1;
 	public static final int MAX = 1;
+	public static final int LOWER = -2;
+	public static final int UPPER = 2;
 	
 	public static milstring m_String = milstring.getInstance();
 
@@ -70,8 +75,10 @@
 	private RecordID m_MinID;
 	private RecordID m_MaxID;
 	/**
+	 * Optional narrower bounds inside [m_MinID, m_MaxID]; null means no narrowing on that side.
 	 * Changed only by setLowerBound and setUpperBound, each of which clamps into [m_MinID,
-	 * m_MaxID].
+	 * m_MaxID], and by clearBounds, which resetValidRange also calls. When set, they limit both
+	 * typing and getRecordID.
 	 */
 	private RecordID m_LowerBoundID;
 	private RecordID m_UpperBoundID;
@@ -180,6 +187,9 @@
 			m_MaxID = range[1];
 		else 
 			m_MaxID = new RecordID(m_Rectype, 0);
+
+		// Bounds clamped against the old range may lie outside the new one.
+		clearBounds();
 	}
 
 	/**
@@ -202,9 +212,10 @@
 		RecordID inID = RecordID.getRecordID(s.substring(0, s.length()-1) );
 
 		if (checkLimits) {
+			// Checks against the narrowed bounds when they are set, else the full valid range.
 			int recnum = inID.getRecordNumber();
-			if ( recnum < m_MinID.getRecordNumber()) return null;
-			if ( recnum > m_MaxID.getRecordNumber()) return null;
+			if ( recnum < getEffectiveMin().getRecordNumber()) return null;
+			if ( recnum > getEffectiveMax().getRecordNumber()) return null;
 		}
 
 		return inID;
@@ -213,14 +224,15 @@
 	public void setLowerBound(RecordID r)
 	{
 		int recnum = r.getRecordNumber();
-		// Clamps into [m_MinID, m_MaxID]; if r is above the current upper bound, the upper bound
-		// is pulled to r so lower does not exceed upper.
+		// Clamps into [m_MinID, m_MaxID]; if the clamped bound is above the current upper bound,
+		// the upper bound is pulled to it so lower does not exceed upper.
 		if ( recnum < m_MinID.getRecordNumber()) m_LowerBoundID = m_MinID;
 		else if ( recnum > m_MaxID.getRecordNumber()) m_LowerBoundID = m_MaxID;
 		else m_LowerBoundID = r;
 
-		if ( m_UpperBoundID != null && recnum > m_UpperBoundID.getRecordNumber() )
-			m_UpperBoundID = r;
+		if ( m_UpperBoundID != null &&
+			m_LowerBoundID.getRecordNumber() > m_UpperBoundID.getRecordNumber() )
+			m_UpperBoundID = m_LowerBoundID;
 	}
 
 	public void setUpperBound(RecordID r)
@@ -230,8 +242,30 @@
 		else if ( recnum > m_MaxID.getRecordNumber()) m_UpperBoundID = m_MaxID;
 		else m_UpperBoundID = r;
 
-		if ( m_LowerBoundID != null && recnum < m_LowerBoundID.getRecordNumber() )
-			m_LowerBoundID = r;
+		if ( m_LowerBoundID != null &&
+			m_UpperBoundID.getRecordNumber() < m_LowerBoundID.getRecordNumber() )
+			m_LowerBoundID = m_UpperBoundID;
+	}
+
+	/**
+	 * Drops both bounds, so the field accepts the whole range from m_MinID to m_MaxID again.
+	 */
+	public void clearBounds()
+	{
+		m_LowerBoundID = null;
+		m_UpperBoundID = null;
+	}
+
+	// Lowest accepted ID: the lower bound when set, else m_MinID
+	private RecordID getEffectiveMin()
+	{
+		return (m_LowerBoundID != null) ? m_LowerBoundID : m_MinID;
+	}
+
+	// Highest accepted ID: the upper bound when set, else m_MaxID
+	private RecordID getEffectiveMax()
+	{
+		return (m_UpperBoundID != null) ? m_UpperBoundID : m_MaxID;
 	}
 
 	public void setText()
@@ -247,9 +281,11 @@
 
 	public void setText(int n)
 	{
-		// Any value other than MIN or MAX leaves the text as it is.
+		// Any value other than MIN, MAX, LOWER or UPPER leaves the text as it is.
 		if (n == MIN ) setText(m_MinID);
 		if (n == MAX ) setText(m_MaxID);
+		if (n == LOWER ) setText(getEffectiveMin());
+		if (n == UPPER ) setText(getEffectiveMax());
 	}
 
 	public Component getComponent()
@@ -378,8 +414,9 @@
 	// length but still the same rectype
 	private boolean isWithinRange(String s)
 	{
-		String min = m_MinID.toString();
-		String max = m_MaxID.toString();	
+		// The narrowed bounds take the place of m_MinID and m_MaxID when they are set.
+		String min = getEffectiveMin().toString();
+		String max = getEffectiveMax().toString();
 		int nIn = 0;
 		int nMi = 0;
 		int nMx = 0;
